AdultFilter applies one rule, that an entry whose name counts as adult is dropped, but it spells that rule out separately for categories, live channels, VOD items and series items. The functions that are only another name for one of these filters sit among the real ones, with nothing to tell them apart. Someone changing how entries are dropped has to find every copy, and could miss one. Please have the rule stated once, and make the second names recognisable as such. Every existing function must keep its name, signature and results, including that non-Category entries in a category list are kept.

AdultFilter has a single test, isAdult, which lowercases a name and looks for any of the MARKERS in it. Around that test, four functions repeat the same step. filterStreams, filterVodItems and filterSeriesItems each run filterNot with isAdult(it.name), and filterCategories does the same behind an extra type check. The copies agree today, so this is not a wrong result. The weakness is that the dropping rule exists four times, and a later change to it has to be made in four lines that nothing ties together.

The second awkwardness is the naming. removeAdult only calls filterStreams, and the two filter overloads only call filterVodItems and filterSeriesItems. removeAdult stands between two real filters, and none of the three says that it is an alternative name. I cannot drop them, because the my-list code calls removeAdult and the home code calls filter. What I can do is place all three after the real filters and give each a one-line comment that points to its target.

For the rule itself I want a private inline extension on List<T> that takes a function from an entry to its name and does the filterNot once. The only thing that differs between the four filters is where the name comes from, so that is the only parameter. The name has type String?, which matches what isAdult already accepts. An interface with a name property, shared by the model classes, would be the other obvious route. It would mean changing four types outside this object, and it would still not cover the category list, whose elements are untyped. A public generic function would add one more way to call the filter, when there are already more names than needed.

filterCategories is the case that needs care, because its parameter is List<*> and anything that is not a Category must stay. At present the condition is that the entry is a Category and isAdult holds for its name. I can express this as a safe cast followed by the name, which yields null for every other kind of entry. isAdult returns false for null, so such an entry is kept. Since List is covariant, a List<*> can be passed where T is Any?, and the result is still List<Any?> as declared.

Take a category list holding a Category named "XXX Movies", a Category named "Drama" and the plain string "adult". Under the present lines the first is dropped because "xxx movies" contains "xxx", "Drama" stays, and the string stays because it fails the type check. Under the new lines the first two are judged by the same names with the same outcome. The string is cast to null, isAdult(null) gives false, and it stays as well. For VOD items named "Erotic Nights" and "Family Film", both versions return only "Family Film", whether the call goes through filterVodItems or filter.

Order does not change, since filterNot still does the work and walks the list from front to back. The @JvmStatic annotations and the JVM names filterVod and filterSeries have to stay exactly as they are. The two filter overloads take List<VodItem> and List<SeriesItem>, which erase to the same JVM signature, so without distinct JVM names they would clash. That reason is worth a few words beside the first overload, because the annotation otherwise looks removable. The comment on the object should also say that all filters share the one test.

A test should pin down the mixed category list above, because that is the only filter whose expression really changes shape. It should also check that removeAdult returns the same list as filterStreams, and that each filter overload matches its longer-named counterpart, for a list with one adult and one ordinary name. An empty list is worth one assertion and should come back empty. isAdult itself keeps its body, so it needs no new cases for this work.

@@ -8,7 +8,8 @@
 /**
  * The adult-content filter the browse, detail, search and my-list screens apply when the profile's
  * preference asks for it (UserDataStore.adultCategories). The catalogue carries no adult flag, so a
- * title or category counts as adult by its name.
+ * title or category counts as adult by its name ([isAdult]). Every filter here drops entries by that one test and
+ * differs only in where it finds the name.
  */
 object AdultFilter {
     private val MARKERS = listOf("xxx", "adult", "porn", "erotic", "18+", "+18")
@@ -19,27 +20,37 @@
         return MARKERS.any { it in lower }
     }
 
+    /**
+     * The list without its adult entries, in the same order. [nameOf] gives the name an entry is judged by; an entry
+     * for which it gives null is kept.
+     */
+    private inline fun <T> List<T>.withoutAdult(nameOf: (T) -> String?): List<T> =
+        filterNot { isAdult(nameOf(it)) }
+
     /** Categories arrive as untyped lists (BrowseUiState.categories); anything not a Category is kept. */
     @JvmStatic
     fun filterCategories(categories: List<*>): List<Any?> =
-        categories.filterNot { it is Category && isAdult(it.name) }
+        categories.withoutAdult { (it as? Category)?.name }
 
     @JvmStatic
-    fun filterStreams(streams: List<LiveChannel>): List<LiveChannel> = streams.filterNot { isAdult(it.name) }
+    fun filterStreams(streams: List<LiveChannel>): List<LiveChannel> = streams.withoutAdult { it.name }
 
+    @JvmStatic
+    fun filterVodItems(items: List<VodItem>): List<VodItem> = items.withoutAdult { it.name }
+
+    @JvmStatic
+    fun filterSeriesItems(items: List<SeriesItem>): List<SeriesItem> = items.withoutAdult { it.name }
+
+    /** Second name of [filterStreams]. */
     @JvmStatic
     fun removeAdult(channels: List<LiveChannel>): List<LiveChannel> = filterStreams(channels)
 
-    @JvmStatic
-    fun filterVodItems(items: List<VodItem>): List<VodItem> = items.filterNot { isAdult(it.name) }
-
-    @JvmStatic
-    fun filterSeriesItems(items: List<SeriesItem>): List<SeriesItem> = items.filterNot { isAdult(it.name) }
-
+    /** Second name of [filterVodItems]. Both overloads erase to the same signature, hence the JVM names. */
     @JvmStatic
     @JvmName("filterVod")
     fun filter(items: List<VodItem>): List<VodItem> = filterVodItems(items)
 
+    /** Second name of [filterSeriesItems]. */
     @JvmStatic
     @JvmName("filterSeries")
     fun filter(items: List<SeriesItem>): List<SeriesItem> = filterSeriesItems(items)
